On the contact search screen, nothing happens while a keyword is typed. Results for users and groups only arrive after the search button or the keyboard's search action is pressed, so every refinement of a name costs another press. The screen should search by itself once the user pauses in typing, covering both users and groups. It should not fire for every keystroke, should not repeat a search for a keyword that was just searched, and should stay silent when the field is empty. Pressing search must keep working as it does today, including the empty-keyword message.

Today the only way into a search is an explicit press. The header comment says that the search button and the keyboard's search action both go through search(), and that method reads mSearchEdit, trims the text, shows a toast if nothing is left, and otherwise hands the keyword to userFragment and groupFragment. Nothing reacts to the text itself. Someone who types "an", looks at the results and then extends it to "anna" has to press again, although the screen already holds all it needs to search.

The need is therefore a second trigger, not a different search. I want typing to end in the same two calls, with true for users and false for groups, so both tabs keep answering the same keyword. That suggests moving those two calls into one shared method, searchFor(), and letting the press and the typed path differ only in how they treat the text before they reach it.

Searching directly from a text listener would be the shortest route, but it would send "a", "an", "ann" and "anna" to both fragments, eight calls for one name, and slow answers to early prefixes could arrive after the final one. A wait that restarts on each change avoids most of that. I choose 500 milliseconds: long enough to bridge normal typing, short enough to feel automatic. The view's own postDelayed and removeCallbacks are sufficient, so no separate handler is needed. The waiting Runnable has to be one field instance, because removeCallbacks only finds the object that was posted.

The typed path cannot simply call search(). That method shows the contact_search_empty toast for blank text, which is right after a press but would be a nuisance when someone clears the field to start over. So searchTyped() ignores an empty keyword quietly. The earlier results stay where they are in that case. I leave it so, because whether the fragments accept an empty keyword as a request to clear would still have to be checked, and the present code never sends them one through search().

Repeats matter as well. Because the text is trimmed, adding a space to "anna" changes the field but not the keyword, and typing a letter and deleting it again ends where it began. I remember the last keyword passed on and let the typed path skip an equal one. A press deliberately does not make that comparison: pressing again is the natural way to retry or refresh, and it searches every time today. The shared method also cancels any waiting typed search, so a quick press after typing leaves nothing behind to run.

Take "anna" typed quickly, followed by a pause. Under the present lines neither fragment is called until a press, which then gives search("anna", true) and search("anna", false). Under the new lines each letter restarts the wait, and half a second after the last one those same two calls are made once. If the user then adds a trailing space, the wait runs out, the trimmed keyword is again "anna", it equals mLastKeyword, and nothing is sent. A press at that point still sends both calls.

Take a field holding only two spaces. A press gives an empty keyword after trimming, so the toast appears and the method returns, before and after this work alike. What is new is the pause after typing those spaces: the typed path sees an empty keyword and does nothing, with no message and no call to either fragment.

Where the listener is attached needs care. When Android recreates an activity it restores the text of the field after onCreate(), and a listener attached there would take that for typing. A search would then start that nobody asked for, at a moment when the state of the fragments is less certain. Attaching it in onPostCreate(), which runs after the state has been restored, keeps restored text from counting. Leaving is the other end: onPause() drops a search that is still waiting, so none starts behind another screen or after the user has gone back. The cost is that someone who leaves within that half second and returns must type or press again, which I accept.

One limit remains with keyboards that compose words from letters, since a pause in the middle of composing can search the unfinished text. Skipping composing text altogether would be worse, because many ordinary keyboards keep the current word in that state until a space is typed. The final text gets its own search anyway. Callers are unaffected: the screen is opened with a plain intent that carries no extras, and that stays sufficient.

A test should pin down that several quick changes lead to one search per fragment with the final trimmed keyword, and that an added space leads to none. It should also check that clearing the field shows no toast while a press on an empty field does, that a press repeats the same keyword, and that pausing the activity cancels a waiting search. Advancing the main looper's clock past 500 milliseconds makes these cases deterministic. Restored text after a recreation deserves its own case, since that is the behaviour most easily lost if the listener is later moved.

@@ -2,14 +2,17 @@
  * Puts a user-search fragment and a group-search fragment in a two-tab pager, both created with an
  * empty keyword. It keeps references to both so one search reaches both. The search button and the
  * keyboard's search action both go through search(), which trims the text and passes the same
- * keyword to each fragment.
+ * keyword to each fragment. A pause in typing starts the same search without a press, unless the
+ * keyword is empty or was the last one searched.
  */
 package britenex.buddha.chat.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,15 +30,26 @@
 
 /**
  * Searches users and groups by one keyword; each tab runs the search through its own fragment.
- * An empty keyword is refused.
+ * An empty keyword is refused on a press and ignored while typing.
  */
 public class ContactSearchActivity extends BaseActivity implements View.OnClickListener {
+    // How long typing must rest before the text is searched.
+    private static final long TYPING_PAUSE_MS = 500;
+
     private EditText mSearchEdit;
     /**
      * Kept as fields because search() calls into the same instances shown in the pager.
      */
     private SearchUserFragment userFragment;
     private SearchGroupFragment groupFragment;
+    // The keyword last passed to the fragments, null before the first search.
+    private String mLastKeyword;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,36 @@
                 (ScrollIndicatorView) findViewById(R.id.indicator), adapter, 0, 2);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here and not in onCreate(), so text restored after a recreation does not count
+        // as typing.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last text of a burst is searched.
+                mSearchEdit.removeCallbacks(mTypedSearch);
+                mSearchEdit.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting is dropped when the user leaves the screen.
+        mSearchEdit.removeCallbacks(mTypedSearch);
+        super.onPause();
+    }
+
     private void search() {
         // Trimmed, so a keyword of only spaces counts as empty and shows the toast.
         String keyword = mSearchEdit.getText().toString().trim();
@@ -73,6 +117,21 @@
             showToast(getString(R.string.contact_search_empty));
             return;
         }
+        searchFor(keyword);
+    }
+
+    private void searchTyped() {
+        String keyword = mSearchEdit.getText().toString().trim();
+        // No toast here: an empty field is normal while the user is still typing.
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(mLastKeyword)) {
+            searchFor(keyword);
+        }
+    }
+
+    private void searchFor(String keyword) {
+        // A press can come before the typing pause is over; the waiting search is then not needed.
+        mSearchEdit.removeCallbacks(mTypedSearch);
+        mLastKeyword = keyword;
         // Both fragments get the same keyword but different boolean flags: true for users and
         // false for groups.
         userFragment.search(keyword, true);
